Choices in the brand filter drawer count before the shopper confirms them. Each tap on a filter value goes straight into the map that getFilterParams returns and makes hasFilters report true. Reset likewise empties that map at once. Anything that reads the filters while the drawer is half edited therefore gets choices nobody has confirmed.

Selections and reset should stay provisional until confirm is pressed. Until then, getFilterParams must keep returning the last confirmed choices, and neither action may make hasFilters true. Confirm must publish the choices before the controller is told. clearFilters must still drop everything.

The drawer has a confirm button, yet confirming decides nothing about the data. onEventMainThread takes the set stored in selectedFilters under the selection's key, adds or removes the values, puts the set back and raises dirty. getFilterParams returns that same selectedFilters map. A tap is therefore visible to the controller as soon as the event is handled, and all confirm adds is to raise dirty again and call showRetry.

Reset has the same flaw in the other direction. It clears selectedFilters, resets the adapter and raises dirty, but it does not call showRetry. Someone who taps reset and then leaves the drawer has already removed the filters from what getFilterParams returns, even though nothing asked the controller to act on that.

A concrete run shows the gap. Start with an empty map and dirty false, and let an enabled selection of [red] arrive under color. With the present lines getFilterParams gives {color=[red]} and hasFilters gives true, with no confirm at all. With the new lines getFilterParams still gives an empty map and hasFilters still gives false. After confirm, both versions give {color=[red]} and true.

The second run matters more. Suppose color=[red] is confirmed and the controller has lowered the flag through setFilterEnabled(false). The shopper then enables blue and disables red without confirming. Today the map reads {color=[blue]} and hasFilters is true, so a further request built from it would probably mix results for blue into a list loaded for red. In the new version the map stays {color=[red]} and the flag stays false until confirm, at which point they become {color=[blue]} and true.

The cause is that one map plays two roles: what the shopper is in the middle of choosing, and what the controller should use. I split it in two. pendingFilters is the working copy that selections and reset change, and confirmedFilters is what getFilterParams returns. Only confirm moves data from the first to the second.

One alternative is to keep the single map and have getFilterParams return a copy of it. That stops later edits from leaking into a map someone already holds, but a fresh call would still return unconfirmed choices. Asking the controller to read the filters only after confirm is no better, because the rule would then depend on every reader following it. The drawer owns the confirm button, so the rule belongs here.

The copy has to go one level deeper than the map. If confirm only put the same sets into confirmedFilters, the next selection under an already confirmed key would change that shared set, and the leak would be back for exactly the keys in use. confirmPendingFilters therefore builds a new HashSet for each key.

I also keep the instance returned by getFilterParams stable. Today it is always the same live map, and a controller that fetched it once may probably go on holding it. Assigning a new map on each confirm would leave such a holder with stale data. Clearing and refilling confirmedFilters keeps that arrangement working, while changes now arrive only with a confirm or a clearFilters.

The dirty flag has to follow the same split. If a selection still raised it, hasFilters would announce a change while getFilterParams showed none, and the controller might reload the same list for nothing. Selections and reset therefore leave the flag alone, and confirm raises it. Confirm does so even when nothing differs from last time, as it does now, because I don't want to turn a press of the button into something the controller might ignore. setFilterEnabled goes on overwriting the flag directly, and only its comment needs to change.

Order inside confirm is important. showRetry probably leads the controller to read hasFilters and getFilterParams, perhaps before the call returns. The copy and the flag must both be in place first, so confirmPendingFilters runs ahead of presenter.showRetry(). The analytics event stays after it, as it is now.

Confirm copies the working choices and does not move them. The adapter still displays them afterwards, and the next tap has to build on them: with red confirmed, enabling blue and confirming again must give both. For the same reason I don't discard pending choices when the drawer is left without confirming. The adapter would still show them as chosen, and I know of no call here that would put it back to an earlier selection. Keeping them means a later confirm applies what the list displays.

clearFilters is called from the controller's side and not by the shopper, so it must not wait for a confirm. It empties both maps. If it emptied only confirmedFilters, the next confirm would bring back choices the controller had already thrown away. It continues to leave the adapter's display and the flag as they are. An empty set left by disabling the last value of a key is copied across as an empty set, so a confirmed map has the same shape as today. The early return while presenter.isActive() is true also stays, and such a selection never reaches the working copy.

Callers need no changes to compile. The generated view binding calls the two click methods, and BrandDetailHomeFragment constructs the drawer from the controller, a context and a view; those signatures stay. What does differ is timing: getFilterParams and hasFilters no longer react to a selection or a reset alone. I still have to check that nothing in the controller counts on hasFilters turning true before confirm, for instance to reload when the drawer closes. If something does, an unconfirmed edit will now cause no reload, which is the intended outcome.

Tests should pin down the boundary. An enabled selection without confirm leaves getFilterParams empty and hasFilters false, and confirm makes both change before showRetry is called. After a confirm, a further selection under the same key must not alter the confirmed set, which guards the per-key copy. Reset alone keeps the confirmed choices, while reset followed by confirm gives an empty map and a raised flag. Finally, clearFilters followed by confirm must give an empty map, and getFilterParams must return the same instance before and after a confirm.

@@ -2,8 +2,10 @@
  * Backs the filter drawer. It binds the reset, confirm and list views, subscribes itself to the
  * default EventBus, and installs itself as the controller's filterHost so the controller can read
  * and change its state. FilterSelection events add or remove values under their key in
- * selectedFilters. Reset clears everything, and confirm calls showRetry on the controller. A dirty
- * flag records that something changed, and hasFilters reports it.
+ * pendingFilters, the drawer's working copy, and reset clears that copy. Neither is visible to the
+ * controller until confirm copies the working choices into confirmedFilters, which is what
+ * getFilterParams returns, and calls showRetry on the controller. A dirty flag records that choices
+ * were confirmed, and hasFilters reports it.
  */
 package com.torvilia.xretail.brand.home;
 
@@ -46,15 +48,22 @@
     private BizFilterAdapter filterAdapter;
     private BrandHomeController presenter;
     /**
-     * Maps each filter key to its set of chosen values. getFilterParams hands out this live map,
-     * so later edits are visible to whoever holds it.
+     * The drawer's working copy: maps each filter key to the values chosen so far. Selections and
+     * reset change only this map, and it is never handed out.
      */
-    private Map<String, Set<String>> selectedFilters = new HashMap<>();
+    private final Map<String, Set<String>> pendingFilters = new HashMap<>();
+    /**
+     * The choices as they stood at the last confirm. getFilterParams hands out this live map, so
+     * the next confirm or clearFilters is visible to whoever holds it. Its sets are copies and are
+     * never shared with pendingFilters.
+     */
+    private final Map<String, Set<String>> confirmedFilters = new HashMap<>();
     private View rootView;
 
     /**
-     * Set to true by every accepted selection, by reset and by confirm; only setFilterEnabled can
-     * set it back to false.
+     * Set to true by confirm, once confirmedFilters holds the new choices. Selections and reset
+     * leave it alone, because they are provisional. Only setFilterEnabled can set it back to
+     * false.
      */
     private boolean dirty;
 
@@ -79,12 +88,12 @@
 
 
     public void onEventMainThread(FilterSelection selection) {
-        // Selections are dropped entirely while the controller reports itself active, so neither
-        // the map nor the dirty flag changes.
+        // Selections are dropped entirely while the controller reports itself active, so they do
+        // not even reach the working copy.
         if (presenter.isActive()) {
             return;
         }
-        Set<String> set = selectedFilters.get(selection.key);
+        Set<String> set = pendingFilters.get(selection.key);
         // The first selection for a key starts an empty set. Disabling values under a key not seen
         // before just stores an empty set for it.
         if (set == null) {
@@ -97,38 +106,54 @@
         } else {
             set.removeAll(selection.values);
         }
-        selectedFilters.put(selection.key, set);
-        this.dirty = true;
+        // Only the working copy changes here. The controller keeps reading the confirmed choices,
+        // and the dirty flag waits for confirm.
+        pendingFilters.put(selection.key, set);
     }
 
     @OnClick(R.id.xr_search_filter_reset)
     public void onXrSearchFilterResetClicked() {
-        // Clears both the stored choices and the adapter's displayed state, so the two stay in
-        // step.
-        selectedFilters.clear();
+        // Clears both the working copy and the adapter's displayed state, so the two stay in step.
+        // The confirmed choices remain in force until confirm is pressed.
+        pendingFilters.clear();
         filterAdapter.resetFilters();
-        this.dirty = true;
         AnalyticsTracker.trackEvent("event_click", new Object[]{"e_name", "专场详情页_商品筛选_重置"});
     }
 
     @OnClick(R.id.xr_search_filter_confirm)
     public void onXrSearchFilterConfirmClicked() {
-        this.dirty = true;
-        // Confirm only marks the state dirty and calls showRetry on the controller. It does not
-        // pass the filters along itself.
+        // The choices must be published before showRetry, since the controller may read them
+        // during that call. They are not passed along here; the controller fetches them through
+        // getFilterParams.
+        confirmPendingFilters();
         presenter.showRetry();
         AnalyticsTracker.trackEvent("event_click", new Object[]{"e_name", "专场详情页_商品筛选_确定", "event_id"});
     }
 
+    /**
+     * Turns the working copy into the confirmed choices and marks them dirty. The map is refilled
+     * rather than replaced, so a holder of the map from getFilterParams sees the new choices. The
+     * working copy is kept, because the adapter still displays it and later selections build on it.
+     */
+    private void confirmPendingFilters() {
+        confirmedFilters.clear();
+        for (Map.Entry<String, Set<String>> entry : pendingFilters.entrySet()) {
+            // A fresh set per key keeps later selections out of the confirmed choices.
+            confirmedFilters.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        this.dirty = true;
+    }
+
     @Override
     public final Map<String, Set<String>> getFilterParams() {
-        return selectedFilters;
+        // Selections that have not been confirmed yet are deliberately absent.
+        return confirmedFilters;
     }
 
     @Override
     public final void setFilterEnabled(boolean enabled) {
         // Overwrites the dirty flag directly. Passing false makes hasFilters report false until
-        // the next selection, reset or confirm.
+        // the next confirm.
         this.dirty = enabled;
     }
 
@@ -139,9 +164,11 @@
 
     @Override
     public final void clearFilters() {
-        // Unlike reset, this leaves the adapter's displayed selections and the dirty flag
-        // unchanged.
-        selectedFilters.clear();
+        // Unlike reset, this takes effect without a confirm and leaves the adapter's displayed
+        // selections unchanged. The dirty flag is not touched either. The working copy goes too,
+        // so that the next confirm cannot bring the dropped choices back.
+        pendingFilters.clear();
+        confirmedFilters.clear();
     }
 
     @Override
